The client registration test checks several things in ways that hide the cause when they fail. The sweep for missing renderers and screens is two hand-written loops, and the second one re-posts the menu-screen event for every menu id. Key mappings are checked with one combined boolean, so a failure only says "false". GUI layer order is checked by comparing computed indexes, which reports bare numbers. I want these as direct comparisons that name the missing key or misplaced layer, with no check made weaker.

The first test does most of the work in this class. It collects every entity type and menu type in the huntik namespace that has no registered renderer or screen, checks the key mappings, and checks where the GUI layers sit. Each of those checks is written so that passing is easy to read but failing is not.

The missing-registration sweep is two near-identical for loops. Each walks a registry's keySet, filters on the "huntik" namespace, and tests containsKey on a map from the matching client event, adding "renderer " or "screen " plus the id to a mutable ArrayList. The screen loop calls host.clientEvent(RegisterMenuScreensEvent.class) inside the condition after the namespace test, so it fetches the event once for every huntik menu id it looks at. The Host probably hands back the same posted event each time, so this is repetition rather than a bug. The two loops differ only in the registry, the map and the label, which is what a small generic function is for. I want one private static method that takes a label, a Registry<T> and a Map<?, ?>. It streams the registry's keySet, keeps ids in the huntik namespace whose registry.get(id) is not a key of the map, and maps each to the label and the id. Taking Map<?, ?> rather than Map<T, ?> is deliberate. The maps come from the test host's event stand-ins and I have not checked their exact generic types, and containsKey accepts any Object anyway. The missing list then becomes a Stream.concat of the renderer stream and the screen stream, ending in toList. The menu-screen event is fetched once, where the call is written.

The order of the missing list stays the same: renderers first, then screens, each in the registry's keySet order. The assertEquals(List.of(), missing) that follows keeps its meaning. That assertion already reports well, because it prints the missing ids. Its message is the model for the other checks.

The key check is the weakest. assertTrue(keys.contains(QuickAccessKeys.TITAN_ABILITY) && keys.containsAll(List.of(QuickAccessKeys.KEYS))) folds two conditions into one boolean. Suppose the titan key is not registered but something else keeps the count at 12. Then the size assertion passes, and this one fails with only "expected true but was false". I want to stream TITAN_ABILITY followed by the KEYS array, keep the mappings absent from keys, map them through KeyMapping::getName, and assert that list equals List.of(). That is the same condition: every expected mapping must be present. On failure it names exactly which mappings are missing. keys is assigned once, so the lambda can capture it. The size check of 12 stays as it is.

The GUI layer checks compare indexes. assertEquals(layers.indexOf("minecraft:experience_level") + 1, layers.indexOf("huntik:seeker_hud")) passes when the HUD sits directly after the experience level. On failure it reports two integers that mean nothing without the whole list. The index arithmetic also has a hole. If the experience-level layer were missing entirely, indexOf would give -1, and -1 + 1 is 0. So a seeker HUD registered first would pass. I want a helper that returns the id sitting a given offset from an anchor layer. If the anchor is absent it returns a "no" note naming the anchor, and if the offset runs off either end it returns "nothing". The assertions then read assertEquals("huntik:seeker_hud", neighbour(layers, "minecraft:experience_level", 1)) and the same with an offset of -1 against "minecraft:hotbar" for the scrying glass lens.

Take the case where the seeker HUD is registered correctly, just after the experience level. Both forms pass: the old one compares two equal indexes, and the new one compares "huntik:seeker_hud" to the element at the next position. Now suppose the experience level sits at index 5 and the HUD ends up at index 8. Today the report is "expected 6 but was 8". With the helper, the report is "huntik:seeker_hud" against whatever id actually occupies index 6. That tells the reader what got in between.

This is no looser than today. Reading the element at the anchor's position plus the offset checks position, not just the first occurrence. The missing-anchor case, which the arithmetic let through, now fails. The assertion on the last two layers already compares a subList directly, so it stays.

I considered a subList-based check for the two neighbour assertions. subList throws IndexOutOfBoundsException when the anchor is missing, though, and that turns an assertion failure into an error with no useful message. A helper that always returns a string keeps every failure an assertion failure. I also considered sharing the repeated EntityRendererProvider.Context construction between the first two tests. That is a separate concern from how these checks report, so I leave it.

The imports change to match. Map, Stream and net.minecraft.core.Registry come in, with Registry placed before the registries package in the existing ordering. ArrayList goes out, since nothing in the class builds a mutable list any more. The two helpers go at the bottom of the class as private statics, each with a short doc comment, in the style of the class comment at the top. The other three tests are untouched. The last two layers and the extension assertions keep their present form.

@@ -15,8 +15,9 @@
 import com.jalmerel.npc.SeekerNpcEntity;
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.registry.ModNpcEntities;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -54,18 +56,10 @@
                 mc.getBlockRenderer(), null, null, models);
         var blockContext = new BlockEntityRendererProvider.Context(mc.getBlockEntityRenderDispatcher(),
                 mc.getBlockRenderer(), mc.getItemRenderer(), mc.getEntityRenderDispatcher(), models);
-        List<String> missing = new ArrayList<>();
-        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-            if (id.getNamespace().equals("huntik") && !renderers.getEntityRenderers().containsKey(BuiltInRegistries.ENTITY_TYPE.get(id))) {
-                missing.add("renderer " + id);
-            }
-        }
-        for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
-            if (id.getNamespace().equals("huntik")
-                    && !host.clientEvent(RegisterMenuScreensEvent.class).getScreens().containsKey(BuiltInRegistries.MENU.get(id))) {
-                missing.add("screen " + id);
-            }
-        }
+        List<String> missing = Stream.concat(
+                unregistered("renderer", BuiltInRegistries.ENTITY_TYPE, renderers.getEntityRenderers()),
+                unregistered("screen", BuiltInRegistries.MENU, host.clientEvent(RegisterMenuScreensEvent.class).getScreens()))
+                .toList();
         assertEquals(List.of(), missing);
         // Built as the game builds them on a resource reload, from the host's model set.
         renderers.getEntityRenderers().values().forEach(provider -> provider.create(context));
@@ -73,12 +67,13 @@
 
         List<KeyMapping> keys = host.clientEvent(RegisterKeyMappingsEvent.class).getKeyMappings();
         assertEquals(12, keys.size());
-        assertTrue(keys.contains(QuickAccessKeys.TITAN_ABILITY) && keys.containsAll(List.of(QuickAccessKeys.KEYS)));
+        assertEquals(List.of(), Stream.concat(Stream.of(QuickAccessKeys.TITAN_ABILITY), Stream.of(QuickAccessKeys.KEYS))
+                .filter(key -> !keys.contains(key)).map(KeyMapping::getName).toList());
 
         List<String> layers = host.clientEvent(RegisterGuiLayersEvent.class).getLayers().stream()
                 .map(layer -> layer.id().toString()).toList();
-        assertEquals(layers.indexOf("minecraft:experience_level") + 1, layers.indexOf("huntik:seeker_hud"));
-        assertEquals(layers.indexOf("minecraft:hotbar") - 1, layers.indexOf("huntik:scrying_glass_lens"));
+        assertEquals("huntik:seeker_hud", neighbour(layers, "minecraft:experience_level", 1));
+        assertEquals("huntik:scrying_glass_lens", neighbour(layers, "minecraft:hotbar", -1));
         assertEquals(List.of("huntik:quest_tracker", "huntik:faction_home_tracker"), layers.subList(layers.size() - 2, layers.size()));
 
         var extensions = host.clientEvent(RegisterClientExtensionsEvent.class).getItemExtensions();
@@ -128,4 +123,27 @@
         assertEquals(-5.0f, model.rightArm.x);
         assertEquals(-0.8f, model.leftArm.xRot, 1e-6f);
     }
+
+    /**
+     * The ids in the mod's namespace of {@code registry} that have no entry in {@code registered}, each named
+     * with {@code what}, in the registry's order.
+     */
+    private static <T> Stream<String> unregistered(String what, Registry<T> registry, Map<?, ?> registered) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("huntik") && !registered.containsKey(registry.get(id)))
+                .map(id -> what + " " + id);
+    }
+
+    /**
+     * The layer {@code offset} places from {@code anchor}, or a note that there is none, so a misplaced layer
+     * fails naming what sits there instead.
+     */
+    private static String neighbour(List<String> layers, String anchor, int offset) {
+        int index = layers.indexOf(anchor);
+        if (index < 0) {
+            return "no " + anchor;
+        }
+        int at = index + offset;
+        return at < 0 || at >= layers.size() ? "nothing" : layers.get(at);
+    }
 }
